Once a customer taps YES on the rewards offer, the card gives no sign that the join is running. It is also easy to lose: a back press or a tap outside the card clears the offer and cancels the join halfway. An error from an earlier try stays on the card during the next one.

While a join runs, the card should say so in place of its two buttons, hide the old error and ignore back presses and outside taps. If the join takes longer than 15 seconds, staff need a CLOSE button so that the register is never stuck.

At present the only trace of a running join is `busy`. The YES handler sets `busy.value = true` and launches `joinGift`, and the button has `enabled = !busy.value`, so YES goes inactive. Nothing on the card says that work is under way. On a slow connection, a customer sees a dead button and cannot tell whether the tap has registered.

The worse part is in `GiftJoinHost`. The dismiss lambda of its `Dialog` sets `GiftJoin.offer` to null without looking at `busy`. The next composition then returns early at `GiftJoin.offer ?: return`, so the remembered scope leaves the composition and the running `joinGift` is cancelled. The header comment says that NO THANKS clears the offer in the same way. An impatient tap outside the card therefore abandons a join that the customer has just agreed to, and the server may already have processed it.

Take a join that needs four seconds, with a stray outside tap after two. With the present lines, the tap clears the offer, the dialog disappears and the coroutine is cancelled, so the joined banner probably never appears. With the new lines, the dismiss lambda sees `busy.value` as true and does nothing. The join gets its remaining two seconds, and `joinGift` then clears the offer itself, as the header comment describes.

The error text has a related flaw. It is shown whenever `GiftJoin.msg` is not blank, whatever `busy` says. During a second try the red text from the first one can therefore remain next to an inactive YES, which looks as if the new try has failed too. `joinGift` may blank the message when it starts, but I would have to check that. Adding `!busy.value` to the condition makes the card right in either case, and a message stored by the new failure appears as soon as `busy` is false again.

For the buttons, I could keep the row and disable NO THANKS as YES is disabled today. I prefer to replace the whole row while `busy.value` is true. A single line with a spinner and "Joining rewards..." explains the wait better than two inactive buttons, and it removes NO THANKS at the moment when it would do harm. Writing it as `if (busy.value) GiftJoinProgress()` followed by `else Row(...)` leaves the button code as it is, including the `enabled` argument, which is now only a second safeguard.

Blocking every way out creates a new risk. If `joinGift` hangs, the card would cover the register with no means of removing it. I don't want to rely on whatever network timeout `joinGift` probably has, so the progress line offers its own exit. After `SLOW_JOIN_MS`, which is 15,000 milliseconds, the text becomes "Still joining..." and a CLOSE button appears that sets the offer to null. For a join that hangs for 20 seconds, staff can therefore leave during the last five, while an ordinary short join never shows CLOSE.

CLOSE still cancels the coroutine and cannot undo anything the server has already done. That is the same outcome that an outside tap causes today, but it now takes a deliberate press after a long wait. I considered running the join in a scope that outlives the dialog, so that closing would be harmless. That would change who owns the join and when the banner may arrive, which is far more than this card needs.

The timer lives inside `GiftJoinProgress` and not in the host. That composable exists only while `busy.value` is true, so its `slow` state and its `LaunchedEffect` start afresh with every try and vanish when the try ends. A first try that fails after 14 seconds does not shorten the wait of the second. The effect needs no key beyond `Unit`, and the signature of `GiftJoinHostCard` stays as it is, so any other caller still compiles.

Back presses and outside taps stay ignored even after CLOSE has appeared. Letting them work again after 15 seconds would mean sharing `slow` with the host, and an accidental tap could once more cancel a join that is about to succeed. One explicit button is enough. While no join is running, the lambda clears the offer just as it does now, so declining before YES, or after a failed try, is unaffected.

Several comments describe the old behaviour and have to follow. The header says that dismissing always sets the offer to null, the comment above YES says that the button disables, and the KDoc of `GiftJoinHost` says that the card stays until YES or NO THANKS. The progress row has a fixed height of 72 dp so that swapping it in does not make the card jump, and the spinner takes the amber already used on this card.

A Compose UI test should pass `GiftJoinHostCard` a `busy` state that it controls. With `busy` true, it should find "Joining rewards..." but neither NO THANKS nor a message set beforehand. With the test clock moved beyond 15,000 milliseconds, it should find CLOSE, and pressing that should leave `GiftJoin.offer` null. With `busy` back to false, the buttons and the message should return. A test of the host should also press back during a join that is held open and check that the offer survives.

@@ -2,8 +2,10 @@
  * Shows a modal prompt asking a customer to join rewards while GiftJoin.offer holds an offer
  * object. GiftJoinHost reads bonus_cents and from out of that object and passes them, with a busy
  * flag and a coroutine scope, to GiftJoinHostCard. YES launches joinGift, which clears the offer
- * on success or stores its error in GiftJoin.msg. NO THANKS and dismissing the dialog both set the
- * offer to null.
+ * on success or stores its error in GiftJoin.msg. While that join runs, a progress line stands in
+ * for the two buttons and dismissing the dialog does nothing; a join that takes long gets a CLOSE
+ * button, which sets the offer to null. With no join running, NO THANKS and dismissing the dialog
+ * both set the offer to null.
  */
 package com.tordetix.v1
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +29,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How long a join may run before the card offers CLOSE, so a hung join cannot block the screen. */
+private const val SLOW_JOIN_MS = 15_000L
 
 @Composable
 internal fun GiftJoinHostCard(
@@ -62,14 +70,16 @@
                 color = Color.LightGray, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth())
             // Shows the error text joinGift stores when a join throws, so the customer can retry
-            // from the same card.
-            if (com.tordetix.v1.GiftJoin.msg.isNotBlank())
+            // from the same card. Hidden during the next try, which has not failed yet.
+            if (!busy.value && com.tordetix.v1.GiftJoin.msg.isNotBlank())
                 Text(com.tordetix.v1.GiftJoin.msg, color = Color(0xFFFF8A80),
                     fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
+            if (busy.value) GiftJoinProgress()
+            else Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top) {
-                // busy is set before the launch, so the button disables at once and a second tap
-                // cannot start a second join; joinGift resets busy in its finally block.
+                // busy is set before the launch, so the progress line replaces both buttons at once
+                // and a second tap cannot start a second join; joinGift resets busy in its finally
+                // block, which brings the buttons back.
                 Button(onClick = { busy.value = true
                         scope.launch { joinGift(busy, db, o, banner) } }, enabled = !busy.value,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF12A83E)),
@@ -86,8 +96,34 @@
     }
 }
 
+/** Stands in for the card's buttons while a join runs; after [SLOW_JOIN_MS] it adds CLOSE. */
+@Composable
+private fun GiftJoinProgress() {
+    // Composed only while a join runs, so every try starts its own wait.
+    val slow = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        delay(SLOW_JOIN_MS)
+        slow.value = true
+    }
+    // As tall as the buttons, so the card does not jump when they change places.
+    Row(Modifier.fillMaxWidth().height(72.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(32.dp), color = Color(0xFFFFD27F))
+        Text(if (slow.value) "Still joining..." else "Joining rewards...",
+            color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp,
+            modifier = Modifier.weight(1f))
+        // Clearing the offer cancels the join here, but not what the server has already done.
+        if (slow.value)
+            OutlinedButton(onClick = { com.tordetix.v1.GiftJoin.offer = null },
+                modifier = Modifier.weight(1f).height(72.dp)) {
+                Text("CLOSE", fontWeight = FontWeight.Bold, fontSize = 24.sp) }
+    }
+}
+
 /** The join offer of a gift card just used ([GiftJoin.check]) while the server has one: its card
- *  over the screen until YES or NO THANKS; [done] gets the joined banner. */
+ *  over the screen until a join succeeds or the offer is declined or closed; [done] gets the
+ *  joined banner. */
 @Composable
 fun Offers.GiftJoinHost(db: TordetixDb, done: (String) -> Unit) {
     val o = com.tordetix.v1.GiftJoin.offer ?: return
@@ -95,9 +131,10 @@
     // and joinGift's finally block still clears busy.
     val busy = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Back press or an outside tap declines the offer just as NO THANKS does; turning off the
-    // platform default width lets the card's width fraction apply.
-    androidx.compose.ui.window.Dialog({ com.tordetix.v1.GiftJoin.offer = null },
+    // Back press or an outside tap declines the offer just as NO THANKS does, but is ignored while
+    // a join runs, since clearing the offer would cancel it; turning off the platform default
+    // width lets the card's width fraction apply.
+    androidx.compose.ui.window.Dialog({ if (!busy.value) com.tordetix.v1.GiftJoin.offer = null },
         androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)) {
         GiftJoinHostCard(o.optLong("bonus_cents"), o.optString("from"), o, busy, scope, db, done)
     }
